The menu tests leave two of the menu's jobs half-checked. The exit test sets the option flags straight in the program before it exits, so nothing checks that sound and vibration, when flipped with the keys on the options screen, are what the record store holds and what a new start picks up. The text-page test takes one step down and stops, although its comment says the scroll is held in its bounds; neither the top nor the bottom limit is tried. Both paths should be covered, so that a broken save or a runaway scroll fails a test.

Right now the exit test writes false and true into MenuCanvas.optionValues by hand, picks item 4 and presses FIRE. It then reads the saved settings through a fresh class loader and starts the program again. That proves exit writes whatever is in the flags. It says nothing about the way a user actually changes them, which is the options screen with FIRE and DOWN.

The toggle test does drive the options screen with keys, but it only looks at isSoundOn, isVibrationOn, the player state and the checkbox pixels. It never exits. So the chain a user depends on, from flipping a box to getting that choice back after a restart, is never covered in one piece.

The first addition is a test that walks that chain. It goes to the main menu and notes the opposite of the current isSoundOn and isVibrationOn. Then DOWN and FIRE open the options, as the navigation test already shows. FIRE flips sound, and DOWN with FIRE flips vibration, the same sequence the toggle test uses. It checks both flags have flipped, sets screenState back to 1 and selectedIndex to 4, and presses FIRE to exit. After that the player must be CLOSED, and the saved values must be the flipped ones as 0 or 1. A new Phone.start must report the flipped flags again.

I could send RIGHT_SOFT to leave the options screen instead of setting screenState to 1. The tests only show RIGHT_SOFT returning to the main menu from screen 2 and from the text pages, though. Setting screenState and selectedIndex directly is what eachLanguageGivesTheMainMenuInIt already does to jump screens, so it keeps the new test from depending on behaviour no test pins down.

The expected values come from the flags at the start of the test, not from constants. The record store is probably shared across tests in the same run, so the starting options depend on which tests ran before. Suppose the program starts with sound on and vibration off. The test then expects sound 0 and vibration 1 in the store, and after a restart isSoundOn false and isVibrationOn true. If an earlier test left sound off and vibration on, the expectations swap to 1 and 0. Either way the saved values must differ from what the program started with. That also catches an exit that writes stale or default values.

Reading the saved settings needs the same special class loader twice in the new test and twice in the old one. I'll pull it into a private static helper, savedOption, that takes the setting key. It builds the URLClassLoader that defines only Settings anew and delegates every other class, RecordStore included, to the parent. It calls getInt by reflection and returns the int. The existing exit test then reads its two values through the helper.

Its checks stay the same: 0 for "worms.setup.sound" and 1 for "worms.setup.vibration". The only difference is that the comparison is now between ints rather than a boxed Integer and an Object, which checks the same thing. I'll keep the comment about Settings' table starting null and the shared RecordStore, moved onto the helper, since that is the reason the trick works.

A fresh loader per call is fine. Each one defines Settings from the same class files and reads the same record store. Sharing one loader across calls would only save a class definition.

The second gap is the scroll check. After DOWN the test paints with Phone.count(0, 0, 0, 1, 1) and expects scrollOffset 1. The comment on that paint says the scroll is held in its bounds, which suggests the clamp happens when the page is drawn. Yet no key ever pushes against a bound.

I'll add two UP presses from offset 1, a paint, and a check that scrollOffset is 0. The second press would go above the top if nothing held it. Then I press DOWN scrollMax plus 5 times, paint, and check that scrollOffset is above 0 and at most scrollMax. If scrollMax is 8, that is 13 presses, and the offset must end between 1 and 8. Today nothing would catch an offset of 13 there.

I deliberately assert "at most scrollMax" and not "equals scrollMax". The tests only show scrollMax > 5, and whether the last reachable offset is scrollMax itself or a bit less depends on how many lines fit on the page. The loose upper bound still fails on a runaway scroll without guessing at the layout. The loop bound is read before the presses, so a scrollMax recomputed during painting cannot stretch it.

The RIGHT_SOFT that returns to the main menu stays the last step of each page, so the second page starts as before. Nothing in the existing tests is loosened. The header comment says the last test reads the saved options; with two tests doing so now, I'll reword it to cover both the directly set and the key-toggled options.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu by running the program through Phone. Key presses change screenState,
  * selectedIndex and the option flags, and pixel counts on the emulated screen show what was drawn.
- * The last test also reads the saved options from the record store and after a restart.
+ * The last tests also read the saved options from the record store and after a restart, both
+ * for options set directly and for options toggled with the keys on the options screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,19 @@
             Phone.key(Phone.DOWN);
             Phone.count(0, 0, 0, 1, 1);  // paints: the scroll is held in its bounds
             assertEquals(1, menu.scrollOffset);
+            // Two steps up from 1: the second would go above the top and is held at 0.
+            Phone.key(Phone.UP);
+            Phone.key(Phone.UP);
+            Phone.count(0, 0, 0, 1, 1);
+            assertEquals(0, menu.scrollOffset);
+            // More steps down than the scroll allows: the text moves, but never past scrollMax.
+            int steps = menu.scrollMax + 5;
+            for (int i = 0; i < steps; i++) {
+                Phone.key(Phone.DOWN);
+            }
+            Phone.count(0, 0, 0, 1, 1);
+            assertTrue(menu.scrollOffset > 0);
+            assertTrue(menu.scrollOffset <= menu.scrollMax);
             Phone.key(Phone.RIGHT_SOFT);
         }
     }
@@ -113,7 +127,50 @@
         // Exit must close the music player.
         assertEquals(Player.CLOSED, Game.player.getState());
 
-        // Settings read anew from the record store, as after a restart of the program
+        // The options come back as 0 for off and 1 for on.
+        assertEquals(0, savedOption("worms.setup.sound"));
+        assertEquals(1, savedOption("worms.setup.vibration"));
+
+        // A new start must take its options from the saved settings.
+        Phone.start();
+        assertFalse(MenuCanvas.isSoundOn());
+        assertTrue(MenuCanvas.isVibrationOn());
+    }
+
+    @Test
+    public void optionsToggledWithTheKeysAreSavedOnExit() throws Exception {
+        MenuCanvas menu = Phone.toMainMenu();
+        boolean sound = !MenuCanvas.isSoundOn();
+        boolean vibration = !MenuCanvas.isVibrationOn();
+        // DOWN then FIRE opens the options; FIRE flips sound, DOWN then FIRE flips vibration.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(sound, MenuCanvas.isSoundOn());
+        assertEquals(vibration, MenuCanvas.isVibrationOn());
+        // Back on the main menu, item 4 exits the program and closes the music player.
+        menu.screenState = 1;
+        menu.selectedIndex = 4;
+        Phone.key(Phone.FIRE);
+        assertEquals(Player.CLOSED, Game.player.getState());
+
+        // The saved settings hold the flipped options, not the ones the program started with.
+        assertEquals(sound ? 1 : 0, savedOption("worms.setup.sound"));
+        assertEquals(vibration ? 1 : 0, savedOption("worms.setup.vibration"));
+
+        // A new start takes them up again.
+        Phone.start();
+        assertEquals(sound, MenuCanvas.isSoundOn());
+        assertEquals(vibration, MenuCanvas.isVibrationOn());
+    }
+
+    /**
+     * One option as Settings reads it anew from the record store, as after a restart of the
+     * program.
+     */
+    private static int savedOption(String key) throws Exception {
         URL classes = Settings.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader restarted = new URLClassLoader(new URL[] {classes}, Settings.class.getClassLoader()) {
             // Only Settings is defined anew, so its table starts null and is read from the record
@@ -124,13 +181,6 @@
             }
         };
         Method getInt = restarted.loadClass("Settings").getMethod("getInt", String.class);
-        // The options come back as 0 for off and 1 for on.
-        assertEquals(0, getInt.invoke(null, "worms.setup.sound"));
-        assertEquals(1, getInt.invoke(null, "worms.setup.vibration"));
-
-        // A new start must take its options from the saved settings.
-        Phone.start();
-        assertFalse(MenuCanvas.isSoundOn());
-        assertTrue(MenuCanvas.isVibrationOn());
+        return ((Integer) getInt.invoke(null, key)).intValue();
     }
 }
